GradientColor drops any stop after the second. When the noise lookup returns three or more weighted colors, the blended tint and the "label weight - label weight" title leave the extra colors out. Both should take every stop into account, in order, without changing the one- and two-stop results.

The constructor keeps every pair that NoiseColor.LOOKUP.weightsFor hands back in colorStops. The two readers do not. getBlendedColor reads only get(0) and get(1) to build its weighted sum. getDescription also formats only colorStop1 and colorStop2. The class header says this outright: both readers use only the first two stops. Today the lookup probably yields at most two stops. Even so, a third stop would be dropped without any sign: the tint would be wrong and the title would leave out a color the weights account for. Since colorStops is already a list, making the readers walk it is the natural fix.

I keep the single-stop branch as it is, so one stop still returns its color unmixed and its bare label. The else branches start from the first stop through get(0), as they do now. That keeps the IndexOutOfBoundsException for an empty list instead of quietly returning black or an empty string. From there I loop over index 1 up to size(). In getBlendedColor each channel is seeded with the first stop's contribution. Every later stop adds its own, and rounding happens once at the end through DecimalFormatter.roundToInt. For exactly two stops the sums are added in the same order as today, so the rounded channels and the rgb value come out identical. getDescription uses a StringBuilder that starts with the first "label weight" and appends " - label weight" for each further stop. With two stops the text matches today's character for character.

Take three stops with red channels 200 at 0.5, 100 at 0.25 and 40 at 0.25. Today red is 100 + 25 = 125 and the third stop is ignored. With the change it is 100 + 25 + 10 = 135. The existing comment example (200 at 0.25 and 100 at 0.75 giving 125) still holds. The callers in ColorEffect, TintUpdater and LoadNoiseTask only construct GradientColor and call getBlendedColor and getDescription, so they need no change.

The header comment and the getBlendedColor comment that speak of "the first two stops" must be updated, along with the getDescription comment that describes two stops. A test should pin down that two-stop results stay the same, that a three-stop list blends and describes all three, and that an empty list still throws.

@@ -2,7 +2,7 @@
  * Turns a noise position into one or two weighted theme colors. The constructor clamps the
  * position, asks NoiseColor.LOOKUP for (NoiseColor, weight) pairs and swaps each NoiseColor for
  * the ThemeColor with the same paletteType. getBlendedColor mixes those stops into one RGB value,
- * and getDescription names them as text. Both readers use only the first two stops.
+ * and getDescription names them as text. Both readers use every stop, in order.
  */
 package app.main;
 
@@ -33,35 +33,44 @@
         double innerRed1;
         double innerGreen1;
         double innerBlue1;
-        // A single stop is returned unmixed. Otherwise each channel is the weighted sum of the
-        // first two stops, rounded: red 200 at weight 0.25 and red 100 at weight 0.75 give 50 + 75
+        // A single stop is returned unmixed. Otherwise each channel is the weighted sum of all
+        // stops, rounded: red 200 at weight 0.25 and red 100 at weight 0.75 give 50 + 75
         // = 125. With no stops, get(0) throws.
         if (this.colorStops.size() == 1) {
             return this.colorStops.get(0).getFirst().color;
         } else {
             sizeColor1 = this.colorStops.get(0).getFirst().color;
             double weight1 = ((Number)this.colorStops.get(0).getSecond()).doubleValue();
-            innerColor1 = this.colorStops.get(1).getFirst().color;
-            double weight2 = ((Number)this.colorStops.get(1).getSecond()).doubleValue();
-            innerRed1 = (double)Color.red(sizeColor1) * weight1 + (double)Color.red(innerColor1) * weight2;
+            innerRed1 = (double)Color.red(sizeColor1) * weight1;
+            innerGreen1 = (double)Color.green(sizeColor1) * weight1;
+            innerBlue1 = (double)Color.blue(sizeColor1) * weight1;
+            for (int i = 1; i < this.colorStops.size(); i++) {
+                innerColor1 = this.colorStops.get(i).getFirst().color;
+                double weight2 = ((Number)this.colorStops.get(i).getSecond()).doubleValue();
+                innerRed1 += (double)Color.red(innerColor1) * weight2;
+                innerGreen1 += (double)Color.green(innerColor1) * weight2;
+                innerBlue1 += (double)Color.blue(innerColor1) * weight2;
+            }
             int red = DecimalFormatter.roundToInt(innerRed1);
-            innerGreen1 = (double)Color.green(sizeColor1) * weight1 + (double)Color.green(innerColor1) * weight2;
             int green = DecimalFormatter.roundToInt(innerGreen1);
-            innerBlue1 = (double)Color.blue(sizeColor1) * weight1 + (double)Color.blue(innerColor1) * weight2;
             int blue = DecimalFormatter.roundToInt(innerBlue1);
             return Color.rgb(red, green, blue);
         }
     }
 
     public final String getDescription() {
-        // One stop gives just its label; two give "label weight - label weight", with each weight
-        // passed through DecimalFormatter.format.
+        // One stop gives just its label; more give "label weight - label weight - ...", with each
+        // weight passed through DecimalFormatter.format.
         if (this.colorStops.size() == 1) {
             return this.colorStops.get(0).getFirst().label;
         } else {
             Pair<ThemeColor, Double> colorStop1 = this.colorStops.get(0);
-            Pair<ThemeColor, Double> colorStop2 = this.colorStops.get(1);
-            return colorStop1.getFirst().label + ' ' + DecimalFormatter.format(((Number)colorStop1.getSecond()).doubleValue()) + " - " + colorStop2.getFirst().label + ' ' + DecimalFormatter.format(((Number)colorStop2.getSecond()).doubleValue());
+            StringBuilder description = new StringBuilder(colorStop1.getFirst().label + ' ' + DecimalFormatter.format(((Number)colorStop1.getSecond()).doubleValue()));
+            for (int i = 1; i < this.colorStops.size(); i++) {
+                Pair<ThemeColor, Double> colorStop2 = this.colorStops.get(i);
+                description.append(" - ").append(colorStop2.getFirst().label).append(' ').append(DecimalFormatter.format(((Number)colorStop2.getSecond()).doubleValue()));
+            }
+            return description.toString();
         }
     }
 
